While a delayed connection attempt is still waiting out its delay, a call asking for an immediate connect is silently ignored, so the caller sits through the rest of the delay. An immediate request should make the pending attempt proceed at once, without starting a second attempt.

In connect, state 1 means an attempt is already under way, and the method simply returns. That is right for a socket that is really connecting, but the same state probably also covers an attempt whose thread is still in its delay, since that delay runs inside the connection thread. The thread sits in Thread.sleep(delayMs), and only an interrupt can end that early. So a user who asks to connect now gets no more than the delayed attempt had already planned.

The pending attempt already owns a thread, and it needs only to stop waiting. Cancelling it and building a new one would work, but it would announce a second connecting phase for no gain. Interrupting without setting cancelled would also end the sleep, yet an interrupt that arrives just after the delay would leave its flag set during the socket work. A CountDownLatch per thread avoids that: the delay becomes a timed await, and a countDown that comes late has no effect. One that comes before the thread reaches the delay is remembered, so the wait is skipped altogether.

Take an attempt made with a delay of 5000 ms and a connect with delay 0 arriving 1000 ms into it. Today the second call returns and the thread sleeps about 4000 ms more. With the latch the thread carries on straight away. If the second call asks for 2000 ms instead, it is ignored now and stays ignored, because only a delay of zero or less counts as immediate.

Cancellation keeps working, since await throws InterruptedException just as sleep does and the cancelled check still follows. The hurried attempt keeps the isManual value it was created with, so the later request's value is not carried over. The pending thread is read into a local and checked for null, as the state and the field may not change together. A test should pin down the early start, the single thread, the ignored delayed request, and a cancel during the delay.

@@ -32,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -106,6 +107,15 @@
         ConnectionThread thread;
         synchronized (this) {
 
+
+            // A connect without delay ends the delay of an attempt that is still waiting; that
+            // attempt keeps its own isManual value.
+            if (delayMs <= 0 && getCurrentState() == 1) {
+                final ConnectionThread pendingThread = this.connectThread;
+                if (pendingThread != null) {
+                    pendingThread.delaySkipped.countDown();
+                }
+            }
 
             // In state 2 or state 1 this returns, so no second connect thread is started.
             if (isConnected() || getCurrentState() == 1) {
@@ -275,6 +285,10 @@
         public final ICoreSocketFactory socketFactory;
 
         public volatile boolean cancelled = false;
+        /**
+         * Counted down to end the delay early; it has no effect once the delay is over.
+         */
+        public final CountDownLatch delaySkipped = new CountDownLatch(1);
 
         public ConnectionThread(@NonNull CoreConnectionInfo connectionInfo, @NonNull ICoreSocketFactory coreSocketFactory, boolean active, int delayMs) {
             super("ml-cnn-thread-" + connectThreadCounter.getAndIncrement());
@@ -305,11 +319,12 @@
                 // The lock covers the delay, socket creation, connect and startListening; the
                 // finally below releases it on every path.
                 connectLock.lock();
-                // The delay sleeps while holding the lock; an interrupt from closeResources ends
-                // it early, and the check below then returns.
+                // The delay waits while holding the lock. An immediate connect ends it early and
+                // the attempt goes on; an interrupt from closeResources also ends it, and the
+                // check below then returns.
                 if (delayMs > 0) {
                     try {
-                        Thread.sleep(delayMs);
+                        delaySkipped.await(delayMs, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         //ignore
                     }
